The anti-theft browser control screen crashes when it masks the account e-mail and the stored address is empty, null, one character long, or has no at sign. A one-character local part such as "a@example.com" does not crash, but it renders with two at signs. The section choices are also bare numbers 0, 1 and 2, which makes the message hard to follow. The screen should always open, the masked address should read sensibly in every case, well-formed addresses should look exactly as they do now, and the section choices should be named.

The screen builds one HTML string from three sections and hands it to a TextView. Each section is a heading, a colon and a line break, then a green font span holding a body. Inside `buildSection`, an integer picks the body through an if/else chain. With 1, it takes `AccountInfo.getAccountEmail(getBaseContext())` and builds `userName.substring(0, 2) + "***" + userName.substring(userName.indexOf("@"), userName.length()) + "<br>"`. `buildMessage` calls `buildSection` with the literals 0, 1 and 2.

That masking expression assumes a lot about the address. If the address is null, the first `substring` throws a NullPointerException. If it is empty or one character long, `substring(0, 2)` throws StringIndexOutOfBoundsException. If there is no at sign, `indexOf` returns -1, and `substring(-1, length)` throws too. None of this is caught, and the call chain runs from `onCreate` through `showControlCode` and `buildMessage`, so the whole activity dies before it renders. An account that is not set up yet, or a stored value in an unexpected shape, is a plausible state for an anti-theft screen to be opened in.

There is also a quieter defect. The two visible characters are taken from the whole string, not from the local part. For "a@example.com", the prefix is "a@", then come the asterisks, then "@example.com", giving "a@***@example.com". For "@example.com", the result is "@e***@example.com". Neither is a reasonable masked address.

I want to pull the masking into its own static method that takes the address as a string and never throws. A null or empty address gives an empty string. Otherwise I find the at sign once. If there is one, the domain is everything from it onward; if not, the domain is empty. The number of visible characters is the smaller of two and the length of the local part, meaning the at sign's index or the whole length when there is none. The result is that prefix, the three asterisks, then the domain. Because the method is static and depends only on its argument, a plain unit test can pin it down without an activity or a context. That is why I put it outside the body builders rather than inline in the switch.

Some examples. "abcde@example.com" gives "ab***@example.com" both today and afterwards, so any address with a local part of at least two characters keeps its current appearance. "a@example.com" gives "a@***@example.com" today and "a***@example.com" afterwards. "admin", with no at sign, throws today and gives "ad***" afterwards. An empty or null address throws today. Afterwards the account section keeps its heading, and the green span holds only the trailing line break. No new string resource is needed for that case, and the layout stays stable.

The section choice also deserves names. I'll add public static final int constants for the access page, account and help sections, with the values 0, 1 and 2. Callers that pass the literals keep getting the same sections they get today. The constants are compile-time values, so `buildSection` can switch on them, and each branch delegates to a small private method that builds one body. The access page body stays the two resource strings, each followed by a line break. The help body stays the anchor whose href and text are both `ServerApi.helpUrl`. Unknown values still fall to an empty body, so the documented behaviour of "only the heading and an empty green span" holds. The signature and the `final` modifier of `buildSection` stay as they are, and `buildMessage` uses the constants instead of bare numbers.

I considered keeping the if/else chain and wrapping the masking in a try/catch. That would hide the crash, but the double at sign would remain and the rule would stay implicit in a substring expression. An explicit method with a stated contract is clearer and testable. I also thought about shortening the visible prefix for very short local parts to hide more. That would change what users see for addresses that render correctly today, so I keep two characters whenever the local part has at least two.

The two-character prefix and the asterisk run become private constants. This puts the masking rule in one place and makes the javadoc easy to check against it. The comment inside the old branch about a five-letter local part moves into the new method's javadoc, which also describes the short, no-at-sign and empty cases. The javadoc of `buildSection` is updated to mention the constant names next to their numbers. The file header gets a sentence saying the masking does not throw.

A test should cover several cases: a normal address (unchanged output), a one-character local part (single at sign), an empty local part, an address without an at sign, an address shorter than two characters, null, and an empty string. An address with two at signs is worth one case too. `indexOf` still finds the first one, as today, so "ab@c@d" keeps giving "ab***@c@d". Finally, a check that `buildSection` with an out-of-range choice still returns the heading followed by an empty font span would guard the default branch.

@@ -2,7 +2,8 @@
  * Renders the browser control instructions for the anti-theft feature as HTML in one TextView.
  * buildMessage joins three sections from buildSection, each a heading followed by green text: the
  * access page lines, the masked account e-mail and a link to the help address. showControlCode
- * then parses the markup and makes the link tappable.
+ * then parses the markup and makes the link tappable. The e-mail masking never throws: a missing,
+ * very short or malformed address still yields a section.
  */
 package jp.velberia.kmsplus.burglar;
 
@@ -23,42 +24,86 @@
 public class BurglarBrowserControlActivity extends BaseActivity {
 	public final String tag = "BrowserControlActivity";
 	
+	/** Section showing the two access page lines. */
+	public static final int SECTION_ACCESS_PAGE = 0;
+	/** Section showing the masked account e-mail. */
+	public static final int SECTION_ACCOUNT = 1;
+	/** Section showing the help link. */
+	public static final int SECTION_HELP = 2;
+	
+	/** Number of leading characters of the local part left visible. */
+	private static final int VISIBLE_PREFIX = 2;
+	/** Text that replaces the hidden part of the local part. */
+	private static final String MASK = "***";
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
 	}
 	
 	/**
-	 * The choice picks the body: 0 gives two access page lines, 1 the masked e-mail, and 2 an
-	 * anchor whose href and text are both ServerApi.helpUrl. Any other value leaves the body
-	 * empty, so only the heading and an empty green span remain.
+	 * The choice picks the body: SECTION_ACCESS_PAGE (0) gives two access page lines,
+	 * SECTION_ACCOUNT (1) the masked e-mail, and SECTION_HELP (2) an anchor whose href and text
+	 * are both ServerApi.helpUrl. Any other value leaves the body empty, so only the heading and
+	 * an empty green span remain.
 	 */
 	public final String buildSection(String head, int _choice) {
-		int choice = _choice;
-		String control = "";
-		if (choice == 0) {
-			control += getString(R.string.anti_theft_burglar_access_page_1) + "<br>";
-			control += getString(R.string.anti_theft_burglar_access_page_2) + "<br>";
-		} else if (choice == 1) {
-			// Mask the account e-mail, keeping the first two characters and the domain
-			String userName = AccountInfo.getAccountEmail(getBaseContext());
-			// A local part of five letters keeps its first two letters, then three asterisks, then
-			// the at sign and the domain.
-			control = userName.substring(0, 2)
-					+ "***"
-					+ userName.substring(userName.indexOf("@"),
-							userName.length()) + "<br>";
-		} else if(choice == 2){
-			control += "<a href='" + ServerApi.helpUrl + "'>"+ServerApi.helpUrl+"</a>";
+		String control;
+		switch (_choice) {
+		case SECTION_ACCESS_PAGE:
+			control = buildAccessPageBody();
+			break;
+		case SECTION_ACCOUNT:
+			control = buildAccountBody();
+			break;
+		case SECTION_HELP:
+			control = buildHelpBody();
+			break;
+		default:
+			control = "";
+			break;
 		}
 		return head + ":<br>" + "<font color=\"#32CD32\">" + control + "</font>";
 	}
 	
+	private String buildAccessPageBody() {
+		return getString(R.string.anti_theft_burglar_access_page_1) + "<br>"
+				+ getString(R.string.anti_theft_burglar_access_page_2) + "<br>";
+	}
+	
+	private String buildAccountBody() {
+		return maskEmail(AccountInfo.getAccountEmail(getBaseContext())) + "<br>";
+	}
+	
+	private String buildHelpBody() {
+		return "<a href='" + ServerApi.helpUrl + "'>" + ServerApi.helpUrl + "</a>";
+	}
+	
+	/**
+	 * Masks an e-mail, keeping the first two characters of the local part, then three asterisks,
+	 * then the at sign and the domain. A local part of five letters keeps its first two letters.
+	 * A shorter local part keeps what it has, an address without an at sign keeps no domain, and
+	 * a null or empty address gives an empty string.
+	 */
+	public static String maskEmail(String email) {
+		if (email == null || email.length() == 0) {
+			return "";
+		}
+		int at = email.indexOf("@");
+		int localLength = at >= 0 ? at : email.length();
+		String domain = at >= 0 ? email.substring(at) : "";
+		int visible = Math.min(VISIBLE_PREFIX, localLength);
+		return email.substring(0, visible) + MASK + domain;
+	}
+	
 	public final String buildMessage() {
 		StringBuffer control = new StringBuffer();
-		control.append(buildSection(getString(R.string.anti_theft_burglar_info_1),0) + "<br>");
-		control.append(buildSection(getString(R.string.anti_theft_burglar_info_2),1) + "<br>");
-		control.append(buildSection(getString(R.string.anti_theft_burglar_info_3),2) + "<br>");
+		control.append(buildSection(getString(R.string.anti_theft_burglar_info_1),
+				SECTION_ACCESS_PAGE) + "<br>");
+		control.append(buildSection(getString(R.string.anti_theft_burglar_info_2),
+				SECTION_ACCOUNT) + "<br>");
+		control.append(buildSection(getString(R.string.anti_theft_burglar_info_3),
+				SECTION_HELP) + "<br>");
 		return control.toString();
 	}
 
